The figures at the top of the influencer page can be wrong. Yesterday's income loses cents on large values and rounds differently from the total amount. If it is missing or unreadable, the old text stays, and a missing person count appears as "null". After logout, the previous account's figures remain, and a late reply can bring them back.

Both money values should be exact and rounded half-up to two places, ignoring surrounding spaces, with 0.00 for anything unreadable. A missing or blank count should read 0. Without a login all three should show zero, and only the newest request may fill them.

The page shows three figures taken from one reply, and InitViews treats each of them differently. The total goes through BigDecimal and is rounded half-up to two places, with 0.00 as the answer for anything that cannot be parsed. The person number is glued into a string as it comes. Yesterday's income goes through Float.parseFloat and then a DecimalFormat with the pattern 0.00. Two of the three paths have faults that a user can see, and money is the last place where I want that.

The float is the worst part. A float carries about seven significant decimal digits, so a reply of "1234567.89" becomes 1234567.875 before any formatting happens, and the view shows 1234567.88. The same string in the amount field shows 1234567.89, because BigDecimal keeps every digit. Two labels on one page then disagree about the same number, and the one that is off is off by a cent for no reason the user could guess.

Rounding differs as well. DecimalFormat rounds half-even unless told otherwise, while the amount asks for RoundingMode.HALF_UP. For "0.125", which a float holds exactly, yesterday's view shows 0.12 and the amount view would show 0.13. With both values going through the same BigDecimal conversion, both show 0.13, and "1234567.89" stays 1234567.89 in either place.

DecimalFormat also takes its symbols from the default locale, so a device set to a language with a decimal comma shows yesterday's income with a comma next to a total with a dot. Text that comes from BigDecimal has no such dependency. I could keep DecimalFormat and hand it a BigDecimal and a rounding mode, but then I would also have to fix its symbols, and there would still be two ways of producing the same kind of text. One small conversion used twice is simpler, and it makes the DecimalFormat import unnecessary.

Then there is the failure path. When the yesterday value is null or not a number, Float.parseFloat throws after the other two views are already set, and the catch in onResponse prints the trace. The user sees a fresh total and a fresh count beside whatever yesterday's view said before, which may come from an earlier reply. The amount already answers this case with 0.00, so I use the same answer for both. That puts the fallback inside the conversion, and no figure can stop another one from being set.

One detail needs care when moving away from the float. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so " 3.1 " shows 3.10 today and would turn into 0.00 after a naive swap. I trim the string first. The side effect is that a padded total, which shows 0.00 now, shows its real value. That is an improvement and it keeps the two fields alike. The float parser also accepts a few oddities such as "NaN"; those become 0.00, which is a better thing to print on an income line.

The person number has no conversion to fail, but a null turns into the literal text "(null 人)". A missing or blank count becomes 0, giving "(0 人)". Any other value is passed through untouched, so "5" still gives "(5 人)". I do not parse the count, because nothing here says that it must be a plain integer, and changing the look of a valid value is not what is wanted.

The other half of the problem is whose figures are on the page. onResume sends the request only when IS_LOGIN is set and otherwise does nothing at all. MainActivity keeps a NetRedFragment in a field, so the same instance can probably live through a logout, and its views then go on showing the income of the account that has just left. The missing branch in onResume is the cause: the check knows that nobody is logged in and does not act on it.

I add that branch and have it drop the stored strings and the model, then run InitViews again. Since null now means 0.00 and "(0 人)", the reset needs no texts of its own and cannot drift from the fallback texts. It also means that a visitor who has never logged in sees zeros rather than whatever text the layout supplies. That is the outcome asked for, and it is consistent with the state after a logout.

Clearing on resume is not enough by itself. A request started before the logout may still be under way, and its 200 reply would write the old figures straight back over the zeros. Checking IS_LOGIN again inside the callback would catch that case but not a quick switch to a second account, where the flag is set again by the time the first account's reply arrives. So I number the requests: getData takes the next number and keeps it for its callback, the reset also moves the number on, and a 200 reply is used only if its number is still the latest.

The same number settles overlapping requests, since every resume with a login starts one. If the page is resumed twice in a row and the first reply comes in last, it overwrites newer figures today; with the number it is ignored. The price is small: if the newer request then fails, the older reply is not used as a substitute and the views keep what they had. I accept that, because showing data of uncertain age is exactly the trouble here. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already set text on views.

I place the comparison inside the 200 branch and not at the top of onResponse. The other branch shows the server's message in a toast and touches no figure, so an overtaken reply with another code keeps doing what it does now. Transport errors still only print their trace. A 200 reply without any data still fails on the first getter, is printed by the same catch and leaves the views alone.

One gap remains. If somebody logs out and into another account before this page resumes, the reset branch never runs, and the old figures stay until the new reply arrives. Closing it would require knowing which account the stored strings belong to, and the strings carry no such mark. The wait normally lasts one request, so I leave it.

Tests should pin down the texts first: "1234567.89" and "0.125" in both money fields, a null and a non-numeric yesterday value beside a valid total and count, a padded value, and a null, a blank and an ordinary count. After that come the sequences: a resume without a login following a filled page gives zeros, a 200 reply that lands after that reset changes nothing, and of two overlapping replies only the one for the later request is used, whichever order they arrive in. Comments that describe the old failure path have to change too, as they would otherwise promise an exception that can no longer come from formatting.

@@ -2,7 +2,9 @@
  * Fills three text views from the FriendModle that getFriendNumber returns: the amount, the person
  * number and yesterday's value. onCreateView binds the views, sets the title, hides the back
  * button, attaches NetRedCenterAdapter and reads memberLevel. On each resume, if IS_LOGIN is set,
- * getData sends the request. A 200 reply stores three raw strings, which InitViews then formats.
+ * getData sends the request; otherwise clearFigures puts the three views back to zero. A 200 reply
+ * to the latest request stores three raw strings, which InitViews then formats. Replies that a
+ * newer request or a reset has overtaken do not touch the views.
  * Five clickable views either open the ranking, member or friend management screen or show a
  * toast.
  */
@@ -37,7 +39,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,7 +70,13 @@
     TextView yes_receive;
     FriendModle friendModle;
     /**
-     * The raw strings from the last successful reply, read by InitViews.
+     * The number of the latest request. getData and clearFigures both move it on, so that a reply
+     * to an earlier request can be recognised.
+     */
+    private int latestRequest;
+    /**
+     * The raw strings from the last successful reply, read by InitViews. They are null before the
+     * first reply and after clearFigures.
      */
     String yesNReceive;
     String receiveMain;
@@ -98,11 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a logged-in user triggers the request. Any exception from the check or from
-        // starting the request is swallowed.
+        // Only a logged-in user triggers the request. Without a login the figures go back to zero,
+        // so that nothing of the previous account stays on the page. Any exception from the check,
+        // from the reset or from starting the request is swallowed.
         try {
             if (SharePerferenceUtils.getIns().getBoolean("IS_LOGIN",false)){
                 getData();
+            }else {
+                clearFigures();
             }
         }catch (Exception e){
 
@@ -117,9 +127,12 @@
 
 
     /**
-     * A transport error only prints the stack trace, and the views keep their previous text.
+     * A transport error only prints the stack trace, and the views keep their previous text. Each
+     * call takes the next request number, and a 200 reply fills the views only while its number is
+     * still the latest one.
      */
     private void getData() {
+        final int request = ++latestRequest;
         RequestServerClient.getInstance().getFriendNumber(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -129,13 +142,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Parsing and InitViews both run inside this try, so a malformed reply or a
-                // formatting error is printed and goes no further.
+                // Parsing runs inside this try, so a malformed reply is printed and goes no
+                // further. Single figures that cannot be read are handled by InitViews.
                 try {
                     ResultDO<FriendModle> resultDO = NetRedFragment.this.getResult0Object(response,
                             new TypeToken<ResultDO<FriendModle>>() {
                             }.getType());
                     if (resultDO.getCode() == 200) {
+                        if (request != latestRequest) {
+                            // A newer request or a reset has overtaken this reply, so its figures
+                            // may be out of date or belong to another account.
+                            return;
+                        }
                         friendModle = resultDO.getData();
                         yesNReceive = friendModle.getYesterdayMoney();
                         receiveMain = friendModle.getAmountMoney();
@@ -155,23 +173,44 @@
     }
 
     private void InitViews(){
+        // Both money values take the same path, so they round alike, and an unreadable one does
+        // not keep the other views from being set.
+        receive_main.setText(formatMoney(receiveMain));
+        yes_receive.setText(formatMoney(yesNReceive));
+
+        // For example, a person number of "5" shows (5 人). A missing or blank one shows (0 人).
+        String count = friendNum;
+        if (count == null || count.trim().isEmpty()){
+            count = "0";
+        }
+        friend_num.setText("(" + count + " 人)");
+    }
+
+    /**
+     * Rounds a raw money value half-up to two places without going through a binary fraction; for
+     * example, "12.345" gives 12.35 and "3.1" gives 3.10. Surrounding spaces are ignored. A null
+     * or non-numeric value gives 0.00.
+     */
+    private String formatMoney(String raw){
         try{
-            // The amount is rounded half-up to two places; for example, "12.345" shows 12.35. A
-            // null or non-numeric value shows 0.00.
-            BigDecimal b = new BigDecimal(receiveMain);
-            BigDecimal mReceive_main = b.setScale(2, RoundingMode.HALF_UP);
-            receive_main.setText(String.valueOf(mReceive_main));
+            BigDecimal b = new BigDecimal(raw.trim());
+            return String.valueOf(b.setScale(2, RoundingMode.HALF_UP));
         }catch (Exception e){
-            receive_main.setText("0.00");
-        }
-
-        // For example, a person number of "5" shows (5 人).
-        friend_num.setText("(" + friendNum + " 人)");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Yesterday's value is parsed as a float and formatted with two decimals; for example,
-        // "3.1" shows 3.10. A null or non-numeric value throws here after the first two views are
-        // set, and the exception is caught in onResponse.
-        yes_receive.setText(df.format(Float.parseFloat(yesNReceive)));
+            return "0.00";
+        }
+    }
+
+    /**
+     * Drops the figures of the last reply and shows zeros. Moving the request number on makes sure
+     * that a reply still under way cannot bring the old figures back.
+     */
+    private void clearFigures(){
+        latestRequest++;
+        friendModle = null;
+        yesNReceive = null;
+        receiveMain = null;
+        friendNum = null;
+        InitViews();
     }
 
     public void onFailure(){
